The m3u8 download test only decrypts segments whose IV comes from a media sequence starting at 0. A stated IV is checked as parsed text but never used to decrypt anything, and neither a playlist without a key nor segments arriving out of order is downloaded at all. A downloader that ignored the stated IV, ignored the media sequence or joined segments by arrival would still pass. Cover these cases with whole downloads whose output file is compared, including one that starts from a master playlist. Keep the failed-segment and retry checks as strict as they are.

The test that runs a whole download covers exactly one shape of playlist: a key tag without an IV, a media sequence of 0, and two segments. Everything it says about decryption therefore rests on the IVs for sequence 0 and sequence 1. Those are also the numbers a plain loop index gives, so the check cannot tell a downloader that honours the media sequence from one that merely counts segments.

The stated IV has a similar gap. The parsing test ends by comparing the parser's IV with the literal text 0x0102, which shows that the attribute is read. Nothing shows that the value reaches the cipher. The downloader could read it, drop it and derive an IV from the sequence instead, and both present tests would stay green.

The third gap is the order of joining. The server answers every path that exists without delay, and the only deliberate waits concern missing paths. There is no way for a test to hold back a segment that does exist, so nothing provokes the case where a later segment lands before an earlier one. A playlist without any key tag is not downloaded either, so the path where bytes go straight into the file is unproved here.

The helpers are what makes these cases awkward to write. The encrypt method takes an integer sequence and builds the IV inside itself, so it cannot produce a segment for a stated IV. The request counter is a single number that goes up for any path ending in s0.ts, which suits one test and one segment. I want both to be a little more general before I add cases, so that the new tests do not each bring their own copy.

For encryption I split the IV out. One helper turns a sequence number into the sixteen bytes, with the number big-endian in the last eight, and encrypt takes ready IV bytes and the text. The key becomes a shared constant holding the same sixteen characters as now. In the retry test, sequence 0 and sequence 1 still give the same IVs and therefore the same ciphertext as before.

For counting I use a concurrent map from request path to number of requests, raised with merge in the handler. The wait loop for a missing s1.ts then has to ask about the s0.ts in the same folder, which it gets by replacing the name in the path. For /v/s1.ts that is /v/s0.ts, the path the old counter effectively watched in the retry test. The loop keeps its bound of 100 rounds of 10 ms, and the final check still demands exactly one request for the first segment.

To provoke late arrival I add a set of slow paths beside the chunked one. The handler already pauses 200 ms before a 404, so a slow path simply takes the same pause before its normal answer. I prefer this to a latch that forces a strict order: a latch on s0.ts that waits for s2.ts would hang any downloader that fetches one segment at a time, and fetching one by one is not wrong. With a pause, such a downloader just takes slightly longer and still passes.

The media sequence case uses 7, so the two segments need IVs ending in 7 and 8. Take the first segment, "first segment, ", which is fifteen characters and so carries one padding byte of value 1. If the downloader starts at 0 instead of 7, the last byte decrypts to 1 xor 7, which is 6, and that is not valid padding. The download then probably ends as a failure and never reaches Success. With today's playlist at 0, the same mistake decrypts cleanly and goes unnoticed.

The stated IV case uses 0x101112131415161718191a1b1c1d1e1f, where no byte is zero, so it differs everywhere from the IV for sequence 0. If the stated value were ignored for the first segment, the opening letter a, 0x61, would come out as 0x71, a q. Both texts in that test are longer than one block, so a wrong IV spoils only the first sixteen bytes and leaves the padding intact. The mistake then shows up as wrong text in the comparison, a different symptom from the sequence case. Using the same IV for two segments also pins that the chaining starts afresh for each of them.

I write that IV with all 32 hex digits on purpose. The short 0x0102 of the parsing test raises the question of how a short value is widened to sixteen bytes, and I do not want the new test to decide that silently. The hex string feeds both the playlist and the bytes, through BigInteger, so the two cannot drift apart. Its leading byte is 0x10, so the conversion gives exactly sixteen bytes with no extra sign byte and no lost zeros.

I let this case start from a master playlist rather than from the variant directly. The address that goes into the registry is then the master's, while the key and both segments live one folder down in hd. The comparison of the finished file thus covers following the variant, resolving the key and segments against it and decrypting, all in one run. This relies on the store job using the same parser path that the parsing test drives, which is probably so but should be confirmed when the test is run.

The last case has three segments without a key, with the first one slow. The expected file is "one, two, three". If the parts were appended as they arrived, the slow first part would probably end up last and give "two, threeone, ". Because there is no encryption, the same comparison also shows that bytes are left alone when the playlist names no key.

All three cases share one helper that registers the download, stores it until Success through the existing polling method, and returns the text of e.mp4. It also checks that every requested path ending in .ts was asked for exactly once. The retry test already expects a single request for a segment that arrives whole, so I consider the same demand fair for a clean run. I leave key and playlist requests out of it, because nothing here settles how often those may be fetched.

The failed-then-retried test keeps its shape: a 404 for s1.ts, no output file after the failure, then a chunked s1.ts and success. Its playlist now comes from a small builder that produces the same text as the literal did, tag for tag, and the new cases use that builder too. The comments that speak of the sequence passed to encrypt have to follow the split, and the description at the top of the file should name the wider set of cases. If one of the new tests fails, that points at the downloader, and the expectation should not be loosened to suit it.

@@ -1,10 +1,13 @@
 /*
  * Serves byte arrays from the files map over a local HttpServer. A test registers a path with
  * serve or files.put before the downloader asks for it, and any path not in the map gets a 404.
- * The first test parses a master playlist and checks how addresses resolve. The second test stores
- * one CacheEntry twice: first with a segment missing, so it ends Failed, then after serving that
+ * Requests are counted per path, and a path in slow is answered late.
+ * One test parses a master playlist and checks how addresses resolve. Another stores one
+ * CacheEntry twice: first with a segment missing, so it ends Failed, then after serving that
  * segment chunked, so it ends Success. It then checks that the first segment was fetched only once
- * and that both segments were decrypted into one file.
+ * and that both segments were decrypted into one file. The others each run one whole download and
+ * compare the file it leaves: a stated IV behind a master playlist, a media sequence that does not
+ * start at 0, and segments without a key whose first one arrives late.
  */
 package app.download;
 
@@ -17,6 +20,7 @@
 import app.status.Success;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +30,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,9 +47,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The m3u8 download against a small local server: the playlist's reading, a failed segment and the retry that resumes. */
+/**
+ * The m3u8 download against a small local server: the playlist's reading, a failed segment and the retry that resumes,
+ * the IV each segment is decrypted with and the order the segments are joined in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8DownloadTest {
+    /** 16 bytes, the key length for AES-128. */
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
@@ -55,11 +64,10 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** Paths sent with chunked transfer, so with no length. */
     private final Set<String> chunked = ConcurrentHashMap.newKeySet();
-    /**
-     * Counts every request whose path ends in s0.ts, across both attempts. The last test expects
-     * exactly 1.
-     */
-    private final AtomicInteger firstSegmentRequests = new AtomicInteger();
+    /** Paths answered 200 ms late, so that later segments can overtake them. */
+    private final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /** Counts the requests for each path, found or not, across all attempts of a test. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -69,15 +77,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.endsWith("s0.ts")) firstSegmentRequests.incrementAndGet();
+            requests.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
             // A missing segment fails only after the first one is fetched, so that one stays for the retry.
-            for (int i = 0; body == null && path.endsWith("s1.ts") && firstSegmentRequests.get() == 0 && i < 100; i++) {
-                // Waits at most 100 × 10 ms = 1 s. The loop ends sooner once s1.ts is served or
-                // s0.ts has been requested.
+            String first = path.replace("s1.ts", "s0.ts");
+            for (int i = 0; body == null && path.endsWith("s1.ts") && requested(first) == 0 && i < 100; i++) {
+                // Waits at most 100 × 10 ms = 1 s. The loop ends sooner once the s0.ts beside it
+                // has been requested.
                 pause(10);
             }
-            pause(body == null ? 200 : 0);
+            pause(body == null || slow.contains(path) ? 200 : 0);
             // For HttpServer, -1 means no body, 0 means a chunked body of unknown length, and a
             // positive value is a fixed Content-Length.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked.contains(path) ? 0 : body.length);
@@ -103,6 +112,19 @@
             // Restores the interrupt flag that sleep cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** A media playlist with the given tags, each ending in a newline, followed by the segments. */
+    private static String playlist(String tags, String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n").append(tags);
+        for (String segment : segments) {
+            text.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
     private void serve(String path, String text) {
@@ -129,13 +151,17 @@
     }
 
     /**
-     * Encrypts with AES-128-CBC and PKCS5 padding. The IV is 16 bytes with the sequence number
-     * written big-endian into the last 8, so sequence 1 gives fifteen zero bytes and then 0x01.
-     * This is the IV a segment uses when its key tag gives none.
-     */
-    private static byte[] encrypt(byte[] key, int sequence, String text) throws Exception {
+     * The IV a segment uses when its key tag gives none: 16 bytes with the sequence number written
+     * big-endian into the last 8, so sequence 1 gives fifteen zero bytes and then 0x01.
+     */
+    private static byte[] sequenceIv(int sequence) {
+        return ByteBuffer.allocate(16).putLong(8, sequence).array();
+    }
+
+    /** Encrypts with KEY, using AES-128-CBC and PKCS5 padding. */
+    private static byte[] encrypt(byte[] iv, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ByteBuffer.allocate(16).putLong(8, sequence).array()));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -152,17 +178,28 @@
         assertTrue(String.valueOf(task.getState().getValue()), until.isInstance(task.getState().getValue()));
     }
 
+    /**
+     * Runs one download of the playlist at path until Success and returns the text of the file it
+     * leaves. Every segment must have been requested exactly once.
+     */
+    private String download(String path) throws Exception {
+        CacheEntry task = CacheRegistry.add(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)), base + path, "e.mp4",
+                dir.getRoot().getPath());
+        store(task, Success.class);
+        for (String asked : requests.keySet()) {
+            if (asked.endsWith(".ts")) assertEquals(asked, 1, requested(asked));
+        }
+        return new String(Files.readAllBytes(new File(dir.getRoot(), "e.mp4").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFailedSegmentFailsTheDownloadAndTheRetryFetchesOnlyWhatIsMissingThenDecrypts() throws Exception {
-        // 16 bytes, the key length for AES-128.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        files.put("/v/key.bin", key);
+        files.put("/v/key.bin", KEY);
         // MEDIA-SEQUENCE 0 numbers s0 as 0 and s1 as 1, matching the sequence numbers passed to
-        // encrypt. There is no IV attribute, so the downloader must derive the IV.
-        serve("/v/index.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n"
-                + "#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXT-X-ENDLIST\n");
+        // sequenceIv. There is no IV attribute, so the downloader must derive the IV.
+        serve("/v/index.m3u8", playlist("#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n", "s0.ts", "s1.ts"));
         // Only s0 exists for now, so s1's request gets a 404 and the first attempt fails.
-        files.put("/v/s0.ts", encrypt(key, 0, "first segment, "));
+        files.put("/v/s0.ts", encrypt(sequenceIv(0), "first segment, "));
         // A SupervisorJob keeps one failing child from cancelling the others. Its children are
         // counted to find coroutines left running.
         Job job = SupervisorKt.SupervisorJob(null);
@@ -179,15 +216,50 @@
         // The missing segment comes chunked, with no length.
         chunked.add("/v/s1.ts");
         // Encrypted with sequence 1, as its place in the playlist requires.
-        files.put("/v/s1.ts", encrypt(key, 1, "second segment"));
+        files.put("/v/s1.ts", encrypt(sequenceIv(1), "second segment"));
         store(task, Success.class);
         // The finished download leaves no coroutine of its own running.
         assertTrue(app.Screen.waitUntil(5, () -> SequencesKt.count(job.getChildren()) == running));
         assertEquals("first segment, second segment", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // A single request over both attempts shows the retry reused the first segment it had
         // kept.
-        assertEquals(1, firstSegmentRequests.get());
+        assertEquals(1, requested("/v/s0.ts"));
         // Only the output file remains: no segment, key or temporary files are left in the folder.
         assertArrayEquals(new String[] {"e.mp4"}, dir.getRoot().list());
     }
+
+    @Test
+    public void aStatedIvBehindAMasterPlaylistDecryptsEverySegment() throws Exception {
+        // No byte is zero, so it differs everywhere from the IV of sequence 0.
+        String hex = "101112131415161718191a1b1c1d1e1f";
+        byte[] iv = new BigInteger(hex, 16).toByteArray();
+        serve("/m/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhd/index.m3u8\n");
+        serve("/m/hd/index.m3u8", playlist("#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x" + hex + "\n", "s0.ts", "s1.ts"));
+        files.put("/m/hd/key.bin", KEY);
+        // Both are longer than one block, and both start again from the stated IV.
+        files.put("/m/hd/s0.ts", encrypt(iv, "a segment longer than one block, "));
+        files.put("/m/hd/s1.ts", encrypt(iv, "and its neighbour"));
+        assertEquals("a segment longer than one block, and its neighbour", download("/m/master.m3u8"));
+    }
+
+    @Test
+    public void aMediaSequenceThatStartsLaterShiftsTheIvOfEverySegment() throws Exception {
+        serve("/q/index.m3u8", playlist("#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n", "s0.ts", "s1.ts"));
+        files.put("/q/key.bin", KEY);
+        // The numbers come from the tag, not from the segment's place in the list.
+        files.put("/q/s0.ts", encrypt(sequenceIv(7), "first segment, "));
+        files.put("/q/s1.ts", encrypt(sequenceIv(8), "second segment"));
+        assertEquals("first segment, second segment", download("/q/index.m3u8"));
+    }
+
+    @Test
+    public void segmentsWithoutAKeyAreJoinedUnchangedInPlaylistOrder() throws Exception {
+        serve("/p/index.m3u8", playlist("", "s0.ts", "s1.ts", "s2.ts"));
+        serve("/p/s0.ts", "one, ");
+        serve("/p/s1.ts", "two, ");
+        serve("/p/s2.ts", "three");
+        // The first segment may arrive last, but it still belongs at the start of the file.
+        slow.add("/p/s0.ts");
+        assertEquals("one, two, three", download("/p/index.m3u8"));
+    }
 }
